The address tags (company, school, home) are handled two different ways on the edit-address screen. Highlighting compares the tag against fixed Chinese values, but tapping a tag stores the translated resource string. On any device where those strings are not the Chinese words, a tapped tag is never highlighted, and the address is saved with a locale-dependent tag that other screens will not recognise. A missing tag on a loaded address also crashes the repaint. The tag should always be one of the same three stored values, whatever the UI language, and a missing tag should mean no tag is selected.

The tag on a ReceiverVO is written in one place and read in another, and the two do not agree. `initState` paints the three tag buttons with `switch (vo.getTag())`, and its case labels are the literals "公司", "学校" and "家". `selectLabel` writes the tag with `getString(R.string.company)`, `getString(R.string.school)` and `getString(R.string.home)`, and it checks for a repeat tap with `vo.getTag().equals(getString(...))`. The two sides agree only while those resources happen to resolve to exactly the literals in the switch.

I think the literals are the right side. The tag is not display text. It goes to the server in `receiverCreate` or `receiverEdit`, and it comes back through `getView` into `vo.setTag(bean.getTag())`. A stored value has to be the same no matter which language the phone was set to when the address was saved. If it varies, an address saved in one locale cannot be highlighted after the user switches language, and anything on the server that groups by tag sees several spellings of one tag. Changing the switch to compare against `getString(...)` would quietly lock in that locale dependence, so I won't do that. `selectLabel` should write the same three canonical values the switch already expects.

Here is an example under a locale where `R.string.company` is not "公司". The user taps the company button on a fresh address. Today `selectLabel` stores the translated string, and `initState` reaches the switch and matches no case, so every button stays grey even though a tag is set. Saving then sends the translated word as the tag. With the change, the same tap stores "公司", the company button turns blue, and "公司" is what gets saved. In the default Chinese locale, both today and afterwards, the tap stores "公司" and highlights company, so nothing changes there.

The second weakness is that both places assume the tag is never null. A Java `switch` on a null String throws, and so does `vo.getTag().equals(...)`. An address loaded from `getView` whose tag was never set, or an empty `ReceiverVO` in add mode if its tag field starts out null, would crash in `initState` before the form is usable. This is not a separate guard I am bolting on. Once I rewrite the comparisons, I can write them constant-first, `TAG_COMPANY.equals(tag)`, and a null tag then simply matches nothing. That is the right meaning: no tag selected, all three buttons grey. An empty string, which is what deselecting already writes, behaves the same way.

For the structure, I'll add three private constants next to `ID` and turn the switch into an if/else-if chain over those constants, so the null case falls through with no special branch. In `selectLabel` the three cases currently repeat the same select-or-clear logic. I'll route each case through one small private helper that takes the canonical tag. If the current tag equals it, the helper sets "" as before. Otherwise it sets the canonical tag. The fall-through behaviour stays: any view id not listed changes nothing and still calls `initState()` afterwards, and the comment saying so stays true.

The constants are private, so nothing outside changes. The public `ID` key, `edit(Activity, long)` and the `showNext(EditReceiverActivity.class)` path all work as today, and the activity still opens the same way from the list screen. Both the create path and the edit path send whatever `vo` holds, so both pick up the canonical value without any change in `createReceiver`.

I am deliberately leaving the layout alone. The buttons probably show `R.string.company` and the other two strings as their labels, and translating those labels is still correct. Only the stored value stops following the locale. A saved address that already carries a translated tag will not be highlighted after the change. That is the same as today for any locale mismatch, and the user can fix it by tapping the tag again.

A test should pin down three things. Under a non-Chinese locale, tapping the company button sets the tag to "公司" and gives that button the blue background. Tapping it again sets the tag to "" and every button goes grey. Loading an address whose tag is null shows all three buttons unselected instead of throwing, and tapping school on that address sets "学校".

@@ -33,6 +33,12 @@
      * Bundle key for the address id; edit() writes it and getBundle() reads it.
      */
     public static final String ID = "ID";
+    /**
+     * Canonical tag values stored on the address; they must not follow the UI language.
+     */
+    private static final String TAG_COMPANY = "公司";
+    private static final String TAG_SCHOOL = "学校";
+    private static final String TAG_HOME = "家";
     private long id;
     private IReceiptAddressA listener;
     private ReceiverVO vo;
@@ -98,19 +104,17 @@
         dataBinding.tvCompanyAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_929292));
         dataBinding.tvSchoolAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_929292));
         dataBinding.tvHomeAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_929292));
-        switch (vo.getTag()) {
-            case "公司":
-                dataBinding.tvCompanyAer.setBackgroundResource(R.drawable.bg_color_4a90e2_r16);
-                dataBinding.tvCompanyAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_fff));
-                break;
-            case "学校":
-                dataBinding.tvSchoolAer.setBackgroundResource(R.drawable.bg_color_4a90e2_r16);
-                dataBinding.tvSchoolAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_fff));
-                break;
-            case "家":
-                dataBinding.tvHomeAer.setBackgroundResource(R.drawable.bg_color_4a90e2_r16);
-                dataBinding.tvHomeAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_fff));
-                break;
+        // A null or empty tag matches none of the canonical values, so nothing is highlighted.
+        String tag = vo.getTag();
+        if (TAG_COMPANY.equals(tag)) {
+            dataBinding.tvCompanyAer.setBackgroundResource(R.drawable.bg_color_4a90e2_r16);
+            dataBinding.tvCompanyAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_fff));
+        } else if (TAG_SCHOOL.equals(tag)) {
+            dataBinding.tvSchoolAer.setBackgroundResource(R.drawable.bg_color_4a90e2_r16);
+            dataBinding.tvSchoolAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_fff));
+        } else if (TAG_HOME.equals(tag)) {
+            dataBinding.tvHomeAer.setBackgroundResource(R.drawable.bg_color_4a90e2_r16);
+            dataBinding.tvHomeAer.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_fff));
         }
     }
 
@@ -161,31 +165,30 @@
         if (FastClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tv_company_aer:
-                // Tapping the tag that is already selected clears it to an empty string; tapping
-                // another replaces it, so at most one tag is set at a time.
-                if (vo.getTag().equals(getString(R.string.company))) {
-                    vo.setTag("");
-                } else {
-                    vo.setTag(getString(R.string.company));
-                }
+                toggleTag(TAG_COMPANY);
                 break;
             case R.id.tv_school_aer:
-                if (vo.getTag().equals(getString(R.string.school))) {
-                    vo.setTag("");
-                } else {
-                    vo.setTag(getString(R.string.school));
-                }
+                toggleTag(TAG_SCHOOL);
                 break;
             case R.id.tv_home_aer:
-                if (vo.getTag().equals(getString(R.string.home))) {
-                    vo.setTag("");
-                } else {
-                    vo.setTag(getString(R.string.home));
-                }
+                toggleTag(TAG_HOME);
                 break;
         }
         // Repaints after every tap, including taps on views not matched above.
         initState();
+    }
+
+    /**
+     * Tapping the tag that is already selected clears it to an empty string; tapping another
+     * replaces it, so at most one tag is set at a time. The stored value is always the canonical
+     * tag, independent of the UI language.
+     */
+    private void toggleTag(String tag) {
+        if (tag.equals(vo.getTag())) {
+            vo.setTag("");
+        } else {
+            vo.setTag(tag);
+        }
     }
 
     @Override
